The public-pool detail screen loads its list exactly once, when it opens. If that request fails, the retry hook does nothing, so the list stays empty until the user leaves the screen and comes back. Retrying should repeat the same query for the same name and the current department, and refill the existing list rather than rebuild it. The header should also show how many pool records came back, e.g. "公共池详情(3)", so an empty result can be told apart from a load that never finished.

Today `initData` does everything in one go. It sets the back button and the fixed title "公共池详情" and reads `mName` from the arguments. It then builds a fresh local `CrmCustUserInfo` called `lgInfo` with the name and `App.userdeptnum` and posts it to doPoolQuery. The anonymous `GsonCallback` creates a brand-new `QuickAdapter` inside `onResponse` and hands it to `mSalea`. There is no other entry point that issues the request.

`reTry` is empty, and its comment says that on purpose: "a failed load is not repeated from this fragment". The callback is built with `(this,2)`, which probably means the base class and the callback route failures back through `reTry`. So the retry path exists, but the fragment ignores it. After a timeout or server error the user sees an empty list and has no way to recover in place. The file header states it too: the list is loaded only once, in `initData`.

A smaller oddity points the same way. The class declares `CrmCustUserInfo mInfo=new CrmCustUserInfo();` as a field, yet `initData` never touches it and builds `lgInfo` instead. The field looks intended to hold the query parameters between loads, which is exactly what a reload needs.

The plan is to split the request out of `initData` into its own method that both `initData` and `reTry` call. `initData` keeps setting up the title and reading the name. It writes the name into `mInfo` once, because the name comes from the arguments and never changes for this fragment. The new load method sets the department number on `mInfo` every time it runs, posts `mInfo`, and passes any non-null reply to a separate method that shows the rows. Reading `App.userdeptnum` at request time rather than at open time means a retry follows whatever department is current when the user retries, which seems the honest behaviour for a filter tied to the login.

On the display side, I could simply call `setAdapter` with a new `QuickAdapter` on every reply, the way the current code does. I don't want that on a reload. It throws away the adapter, resets the list position and builds a new anonymous class each time. The joanzapata `QuickAdapter` already offers `replaceAll`, which clears its own copy of the data, adds the new records and notifies the list. So the first non-null reply builds the adapter, stores it in a new `mAdapter` field and installs it on `mSalea`. Every later reply calls `mAdapter.replaceAll(records)`. The `convert` body stays exactly as it is: user number, name, code, category, stage and last time, in that order.

For null replies I keep the present rule. A null list changes nothing on screen. On first load that still means no adapter at all, which matches today. On a reload it means the rows already shown stay as they were, and I prefer that to wiping them on a malformed reply. An empty list is a real answer, though. On first load it installs an adapter with no rows, as now. On a reload it empties the existing adapter through `replaceAll`.

The count in the header is what makes those cases distinguishable to the user. After a non-null reply the title becomes the fixed text followed by the record count in parentheses. It is set through the same `setTitleText(…, null)` call `initData` already uses, so the second argument keeps its present meaning. I move the fixed text into a constant so the initial title and the counted title cannot drift apart. Until the first non-null reply arrives, the title remains the plain "公共池详情". "公共池详情(0)" therefore means the server answered with nothing, and a plain title means no answer has been shown yet.

One concrete run under the current lines: the screen opens for some name and the reply holds two records. The list shows two rows and the title reads "公共池详情". If that first request had failed instead, `reTry` would be called, do nothing, and the list would stay blank with the same title. Under the new lines, the same two-record reply shows two rows titled "公共池详情(2)". If the first request fails, `reTry` posts `mInfo` again with the same name and the then-current department. A reply of three records then builds the adapter and shows "公共池详情(3)". A later retry returning an empty list clears those three rows through `replaceAll` and shows "公共池详情(0)".

I am deliberately not adding a loading flag to block overlapping requests. The only override used on the callback here is `onResponse`. A flag set before posting would need resetting on failure, and I cannot do that reliably without guessing the callback's error hooks. Overlapping replies are harmless with this design anyway: each one just replaces the rows, and the last to arrive wins. `showSuccess` stays empty because nothing in this change needs it.

Several comments need updating. The header sentence about success and retry doing nothing and the list loading only once becomes false, so I rewrite it to describe loading from `initData` and again from `reTry`, the reused adapter and the counted title. The comment on `reTry` is replaced with one saying it repeats the query. The comment about null leaving the list without an adapter is reworded to cover reloads. The `mInfo` field gets a short note saying it is the query record reused across loads. `mSalea`'s note, that it must still be bound when the reply arrives, still holds. `newInstance` and the "name" key are untouched, so `CrmEpPoolSaleMainFragment` keeps calling `newInstance(name)` exactly as before.

The report test reads two columns of rows from the shown fragment. Row content and order do not change, so those rows should come out the same. A test for this change should pin down a few things. After a failing first load, invoking `reTry` issues a second doPoolQuery carrying the same `user_chn_name`. A second non-null reply replaces the rows on the same adapter instance rather than installing a new one. An empty reply after a populated one leaves zero rows and a title ending in "(0)". A null reply after a populated one leaves both rows and title as they were.

One edge case I am leaning on rather than proving: `reTry` is probably only invoked after `initData` has run, since that is where the request is first issued. If the base class could call it earlier, the name on `mInfo` would still be null. I don't expect that path, but it is worth checking in the base fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows public-pool customer records that match a given name within the current user's department.
- * newInstance stores the name under "name". initData builds a CrmCustUserInfo with that name and
- * App.userdeptnum and posts it to the doPoolQuery service. A non-null response list is rendered
- * through a QuickAdapter, one item_crmsales_pool row per record with six text fields. Success and
- * retry callbacks do nothing, so the list is loaded only once, in initData.
+ * newInstance stores the name under "name". The name and App.userdeptnum are posted to the
+ * doPoolQuery service, first from initData and again whenever reTry is called. A non-null response
+ * list is rendered through a QuickAdapter, one item_crmsales_pool row per record with six text
+ * fields; later replies refill the same adapter, and the title shows how many records came back.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
@@ -41,7 +41,16 @@
      * The name read from the arguments, used as the user_chn_name filter.
      */
     public String mName;
+    /**
+     * The query record posted to doPoolQuery; reused by every load.
+     */
     CrmCustUserInfo mInfo=new CrmCustUserInfo();
+    /**
+     * Installed by the first non-null reply; later replies swap its rows instead of building a
+     * new adapter.
+     */
+    QuickAdapter<CrmCustUserInfo> mAdapter;
+    private static final String TITLE="公共池详情";
 
 
     public static CrmEpPoolSaleFragment newInstance(String name) {
@@ -64,38 +73,59 @@
     @Override
     public void initData() {
         setBackButton();
-        setTitleText("公共池详情",null);
+        setTitleText(TITLE,null);
         mName=getArguments().getString("name");
         // The request filters on two fields: the passed name and the logged-in user's department
-        // number.
-        CrmCustUserInfo lgInfo=new CrmCustUserInfo();
-        lgInfo.setUser_chn_name(mName);
-        lgInfo.setUser_dept_num(App.userdeptnum);
-        RequestCallFactory.getHttpPost("http://203.0.113.10:8090/crm.app/service/CrmCustUserService/doPoolQuery",new Object[]{lgInfo},null,this)
+        // number. The name never changes for this fragment, so it is set once.
+        mInfo.setUser_chn_name(mName);
+        loadPoolList();
+    }
+
+    /**
+     * Posts the pool query and shows the reply. Called from initData and again from reTry.
+     */
+    void loadPoolList() {
+        // The department number is read at request time so a reload follows the current login.
+        mInfo.setUser_dept_num(App.userdeptnum);
+        RequestCallFactory.getHttpPost("http://203.0.113.10:8090/crm.app/service/CrmCustUserService/doPoolQuery",new Object[]{mInfo},null,this)
                 .execute(new GsonCallback<List<CrmCustUserInfo>>(this,2) {
             @Override
             public void onResponse(final List<CrmCustUserInfo> response) {
-                // A null list leaves the list without an adapter; an empty list installs one with
-                // no rows.
+                // A null list leaves the screen as it is (no adapter on first load, the previous
+                // rows on a reload); an empty list shows no rows.
                 if (response!=null) {
-                    mSalea.setAdapter(new QuickAdapter<CrmCustUserInfo>(getActivity(),R.layout.item_crmsales_pool,response) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, CrmCustUserInfo item) {
-                            // Each displayed row gets user number, name, code, category, stage and
-                            // last time from the record in that order.
-                            helper.
-                                    setText(R.id.user_num,item.getUser_num())
-                                    .setText(R.id.user_chn_name,item.getUser_chn_name())
-                                    .setText(R.id.user_code,item.getUser_code())
-                                    .setText(R.id.custom_category,item.getCustom_category())
-                                    .setText(R.id.stage,item.getStage())
-                                    .setText(R.id.last_time,item.getLast_time());
-                        }
-                    });
+                    showPoolList(response);
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the adapter on the first reply and refills it on later ones, then puts the record
+     * count into the title.
+     */
+    void showPoolList(List<CrmCustUserInfo> records) {
+        if (mAdapter==null) {
+            mAdapter=new QuickAdapter<CrmCustUserInfo>(getActivity(),R.layout.item_crmsales_pool,records) {
+                @Override
+                protected void convert(BaseAdapterHelper helper, CrmCustUserInfo item) {
+                    // Each displayed row gets user number, name, code, category, stage and
+                    // last time from the record in that order.
+                    helper.
+                            setText(R.id.user_num,item.getUser_num())
+                            .setText(R.id.user_chn_name,item.getUser_chn_name())
+                            .setText(R.id.user_code,item.getUser_code())
+                            .setText(R.id.custom_category,item.getCustom_category())
+                            .setText(R.id.stage,item.getStage())
+                            .setText(R.id.last_time,item.getLast_time());
+                }
+            };
+            mSalea.setAdapter(mAdapter);
+        } else {
+            mAdapter.replaceAll(records);
+        }
+        setTitleText(TITLE+"("+records.size()+")",null);
     }
 
     @Override
@@ -104,11 +134,11 @@
     }
 
     /**
-     * Empty, so a failed load is not repeated from this fragment.
+     * Repeats the pool query for the same name; the department number is read again.
      */
     @Override
     public void reTry() {
-
+        loadPoolList();
     }
 
 }
